The widget mode tests leave gaps around starting and stopping. The notification's stop action is only compared by name with the stop intent from the launch button, and is never delivered to the running service. Nothing checks that a stopped widget can be launched again, or that Launch works once the overlay permission is granted after a refusal. The scrolling check would also pass if the text moved before Play was pressed. Cover these cases and keep every existing check, so that a widget which cannot be stopped or restarted is caught here.

The launch test walks one path. It presses Launch, runs the recorded service intent through a controller, looks at the notification and the overlay window, presses Play, and then presses Launch again to obtain a stop intent. That stop intent is delivered with start id 2, and the test checks that the service stops itself, that the overlay is gone and that the preview is back. This path is sound, but it is the only complete life cycle that is exercised.

The clearest gap is in the stop part. The comment says that launching again stops the widget, "as does the notification's action", yet the only evidence for the second half is an assertEquals on the two action strings. The intent that the service receives always comes from the button. A user who is in another app will most likely stop the widget from the notification, so that intent deserves to be delivered too.

A concrete case shows the difference. Suppose the service came to depend on an extra that the button's intent carries and the notification's saved intent lacks. Today the action strings are still equal, the button's intent still stops the service, and the test passes. If the notification's savedIntent itself goes through startCommand(0, 2), isStoppedBySelf is false and the test fails at that line.

The second gap is what follows a stop. The same button, btnLaunch, both starts and stops the widget, so the screen has to know which of the two a press means. The present test ends when the preview returns, which shows that the screen looks right but not that the next press is a start. If the screen kept some stale running state, that press would probably send another stop intent, and nobody would notice here. Launching a second time after the stop and finding one overlay window with the sample's first page settles it.

The third gap is the permission test. It shows that a press without the permission opens ACTION_MANAGE_OVERLAY_PERMISSION for this package and starts no service. It does not show that the user gets any further after granting the permission. I want a case on one and the same screen: a refused press first, then the permission granted through ShadowSettings, then a press that launches. Opening a new teleprompter after the grant would miss the point, because a refusal remembered by the screen would be lost with it.

The scrolling check has a subtler weakness. It takes the pair of position and percentOffset, presses Play, lets 300 ms pass and asserts that the pair differs. Say the pair starts as position 0 with offset 0 and the marquee already drifts on its own. After 300 ms the pair is different, so the present check passes even if btnMarqueePlay does nothing. With another 300 ms before the press and an assertEquals against the same pair, the drift is caught before Play comes into it.

That idle check has to come after ShadowChoreographer.setPaused(true). The existing comment explains that frames then arrive only as the clock is idled, so a marquee that wrongly scrolls by itself gives a failed assertion rather than a settle that may never finish. I expect the marquee to stand still there, because the test already settles once after launch with the choreographer not yet paused, and an endless scroll would probably keep that call busy.

All of these cases except the permission one need the same two sequences: press Launch and run the service, then deliver a stop and tear the service down. Copying them into each test would repeat the flags, the start ids and the settling times. The other option is to make the one long test longer still, but then a failure early in the path would hide the result of everything after it. I prefer to move the sequences into private helpers in this class and to keep each scenario in its own test. The helpers carry the assertions along, so every scenario that launches the widget gets the home screen check, and every scenario that stops it gets the self-stop check and the empty overlay list.

The launch helper can also close a small hole. At present the recorded intent goes straight into buildService together with WidgetService::class.java, so an intent addressed to some other service would be run as if it were meant for this one. Comparing the component's class name with WidgetService before the controller is built makes that visible. The start must use an explicit intent on current Android versions anyway, so the component should always be set.

The screen state is worth checking in both directions. While the widget runs, the present test wants textLaunched shown and textWidgetPreview hidden, but after the stop it only looks at the preview. A screen that showed both texts after a stop would pass. One helper that takes the expected running state and checks both views covers the launch, the stop and the refused launch alike. For the refused launch I expect the preview to remain, since no service has started and there is nothing to report.

Some details need care. The shadow queues hand out started activities and services one at a time, so the refused press must have its settings activity read before the later launch looks for the home intent; the permission test already reads it. Each launch builds a new controller, which matches the system creating a new service instance after the previous one is destroyed. The stop helper destroys the service itself, because the shadow only records the self-stop. The overlay window for each launch is found with single(), so a window left over from the first run would also make the second launch fail.

The granted case simulates only the change of permission, not the trip to the settings screen and back. Robolectric records the settings activity without running it, so the teleprompter is not paused and resumed in between. That is enough to show that the press consults the current permission. If the screen also does something on resume, this test says nothing about it.

Three things are pinned down at the end. The notification's own intent stops the service, clears the overlay and brings back the preview, after which a new launch shows the prompter again. A refused launch leaves the screen unlaunched, and the same screen launches once the permission is there. The marquee moves after Play and not before. The action comparison between the button's intent and the notification's stays as it is, and only test code is affected. Since the opening comment speaks of one test and "the other", it has to describe the three scenarios instead.

@@ -4,7 +4,8 @@
  * started service, so the test takes the recorded intent and drives WidgetService through
  * Robolectric's service controller itself. Overlay windows are found through the shadow of the
  * service's WindowManager, filtered by the application-overlay type. One test follows the widget
- * from launch through scrolling to stop; the other covers launching without overlay permission.
+ * from launch through scrolling to stop, one stops it from its notification and launches it again,
+ * and one covers launching without overlay permission and then with it.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowChoreographer
@@ -67,29 +69,54 @@
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views
             .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
 
+    /** The widget mode screen shows either that the widget is launched or its preview, never both. */
+    private fun assertScreenShowsLaunched(driver: AppDriver, launched: Boolean) {
+        assertEquals(launched, driver.view<View>(R.id.textLaunched).isShown)
+        assertEquals(!launched, driver.view<View>(R.id.textWidgetPreview).isShown)
+    }
+
+    /** Presses Launch and runs the service the app starts, as the system would. */
+    private fun launchWidget(driver: AppDriver): ServiceController<WidgetService> {
+        driver.click(R.id.btnLaunch)
+        // Launching sends the user to the home screen.
+        assertTrue(shadowOf(driver.activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        val start = shadowOf(app).nextStartedService
+        assertEquals(WidgetService::class.java.name, start.component!!.className)
+        // The service is created and started with flags 0 and start id 1.
+        val service = Robolectric.buildService(WidgetService::class.java, start).create().startCommand(0, 1)
+        driver.settle()
+        // the broadcast of the running service reached the widget mode screen
+        assertScreenShowsLaunched(driver, true)
+        return service
+    }
+
+    /** The only overlay window of the running widget, which must show the sample's first page. */
+    private fun widgetWindow(driver: AppDriver, service: ServiceController<WidgetService>): View {
+        val window = overlayWindows(service.get()).single()
+        assertTrue(driver.texts(window).contains(app.getString(R.string.sample_first_page_content)))
+        return window
+    }
+
+    /** Delivers [stop] with start id 2; the service stops itself, and destroying it removes the overlay. */
+    private fun stopWidget(driver: AppDriver, service: ServiceController<WidgetService>, stop: Intent) {
+        service.withIntent(stop).startCommand(0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        driver.settle(300)
+        assertTrue(overlayWindows(service.get()).isEmpty())
+        assertScreenShowsLaunched(driver, false)
+    }
+
     @Test
     fun launchedWidgetPromptsOverOtherAppsUntilStopped() {
         // Grants the overlay permission, so launching starts the widget rather than opening its
         // settings.
         ShadowSettings.setCanDrawOverlays(true)
         val driver = openTeleprompterInWidgetMode()
-        driver.click(R.id.btnLaunch)
-        // Launching sends the user to the home screen.
-        assertTrue(shadowOf(driver.activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-
-        // The intent the app started is handed to a service controller, then created and started
-        // with flags 0 and start id 1.
-        val service = Robolectric.buildService(WidgetService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        driver.settle()
+        val service = launchWidget(driver)
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals(app.getString(R.string.widget_notification_title), shadowOf(notification).contentTitle)
-        // Exactly one overlay window must exist, and it shows the sample's first page.
-        val window = overlayWindows(service.get()).single()
-        val script = app.getString(R.string.sample_first_page_content)
-        assertTrue(driver.texts(window).contains(script))
-        // the broadcast of the running service reached the widget mode screen
-        assertTrue(driver.view<View>(R.id.textLaunched).isShown)
-        assertFalse(driver.view<View>(R.id.textWidgetPreview).isShown)
+        val window = widgetWindow(driver, service)
 
         val marquee = window.findViewById<Marquee>(R.id.marquee)
         // The position and its percent offset are paired so that a change in either one counts as
@@ -97,6 +124,9 @@
         val before = marquee.getPosition().let { it.position to it.percentOffset }
         // frames only as the clock is idled: the prompter scrolls on without end while it plays
         ShadowChoreographer.setPaused(true)
+        // Until Play is pressed the marquee stands still.
+        driver.settle(300)
+        assertEquals(before, marquee.getPosition().let { it.position to it.percentOffset })
         window.findViewById<View>(R.id.btnMarqueePlay).performClick()
         driver.settle(300)
         // After 300 ms of clock the marquee has moved on.
@@ -107,14 +137,22 @@
         val stop = shadowOf(app).nextStartedService
         // The stop intent has the same action as the notification's single action.
         assertEquals(shadowOf(notification.actions.single().actionIntent).savedIntent.action, stop.action)
-        // Start id 2 delivers the stop; the service stops itself, and destroying it removes the
-        // overlay and brings back the preview.
-        service.withIntent(stop).startCommand(0, 2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        service.destroy()
-        driver.settle(300)
-        assertTrue(overlayWindows(service.get()).isEmpty())
-        assertTrue(driver.view<View>(R.id.textWidgetPreview).isShown)
+        stopWidget(driver, service, stop)
+    }
+
+    @Test
+    fun widgetStoppedFromItsNotificationCanBeLaunchedAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val driver = openTeleprompterInWidgetMode()
+        val first = launchWidget(driver)
+        // The notification's own intent does the stopping here, not the one of the launch button.
+        val action = shadowOf(first.get()).lastForegroundNotification.actions.single()
+        stopWidget(driver, first, shadowOf(action.actionIntent).savedIntent)
+
+        // The next press of Launch has to be a start again, not another stop.
+        val second = launchWidget(driver)
+        widgetWindow(driver, second)
+        assertFalse(shadowOf(second.get()).isStoppedBySelf)
     }
 
     @Test
@@ -128,5 +166,18 @@
         assertEquals("package:" + app.packageName, settings.dataString)
         // No service is started without the permission.
         assertNull(shadowOf(app).nextStartedService)
+        assertScreenShowsLaunched(driver, false)
+    }
+
+    @Test
+    fun widgetLaunchesOnceOverlayPermissionIsGranted() {
+        val driver = openTeleprompterInWidgetMode()
+        // The first press is refused and opens the settings.
+        driver.click(R.id.btnLaunch)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(driver.activity).nextStartedActivity.action)
+
+        // With the permission granted, the same screen launches the widget.
+        ShadowSettings.setCanDrawOverlays(true)
+        widgetWindow(driver, launchWidget(driver))
     }
 }
